Search results for experience-circle posts show the whole post body with the matched keywords highlighted. When the first match sits deep inside a long body, the visible lines of the row may not include the highlight at all. The user then cannot tell why the post matched.

The content should instead start a short distance before the first highlighted keyword, with a leading ellipsis to show that text was skipped. Bodies whose first match is already near the start should look as they do today. The host screen should be able to change how much lead-in text is kept, or turn the trimming off.

Today `onBindViewHolder` passes the raw `getContent()` string through `getText`, then `Html.fromHtml`, and sets the result on `tvContent`. `getText` only swaps `<em>`/`</em>` for a blue bold font tag. Nothing decides which part of the body is shown, so the view always starts at the first character of the post. The row layout probably limits the content to a few lines, since a search list rarely shows full posts. If so, any match that falls past those lines is highlighted but never seen. The highlighting exists to explain the hit, so losing it for long posts defeats its purpose.

The fix belongs in the adapter, because only the adapter knows the backend marks hits with `<em>`. I will add a small private step, `getContentSnippet`, that runs on the raw string before `getText`. It finds the first `<em>`. If that index is greater than the configured lead length, it cuts the string so that only that many characters come before the tag, and it prefixes "…". If the index is within the lead length, or there is no `<em>` at all (indexOf gives -1), the text comes back unchanged, so short or early-matching bodies render as they do now.

I trim before the `<em>` replacement, not after `Html.fromHtml`, for two reasons. On the raw string the marker is a plain substring with an exact index. The alternative is to walk spans on a `Spanned` and use `subSequence`. That also works, but it measures the lead-in in rendered characters and is clumsier. Working on the raw string means cutting HTML text, and that brings one real risk: landing in the middle of an entity such as `&nbsp;` or inside another tag such as `<br/>`. I guard against both. If the nearest `&` at or before the cut point is fewer than ten characters back and its `;` is at or after the cut point, the cut moves back to the `&`. If the nearest `<` at or before the cut point has its `>` at or after it, the cut moves back to the `<`. Both moves only go backwards and never past the first `<em>`, so the keyword is always kept.

Only the body is trimmed. Titles are short, and they are passed through `getText` directly as before. Trimming them too would mostly add ellipses to text that already fits.

For the option, I add an instance field `snippetLeadLength`, initialised from a constant of 20 characters, and a public `setSnippetLeadLength`. A negative value turns trimming off and restores the full body. The setter calls `notifyDataSetChanged` so a change after data is bound takes effect at once. The constructor signature stays the same. The fragment builds the adapter with `new SearchExperienceCircleAdapter(getActivity(), dataList)` and keeps compiling. It gets the trimming by default, which is what the task asks for. I do not add a constructor overload for this. A setter is enough, and the existing two-argument construction then needs no change.

An example with the default of 20. Suppose the body is forty plain characters followed by "<em>药</em>" and more text. Today the view receives all forty characters first, and the keyword may be past the visible lines. With the new step, the first `<em>` index is 40, which is greater than 20, so the cut point is 20. There is no `&` or `<` before it, so the string becomes "…" plus the last twenty lead characters, the highlighted keyword, and the rest. A second example: the body "<em>药</em>价格" has its first `<em>` at index 0, which is not greater than 20, so it is returned as is and renders exactly as today.

Consider a cut point that lands inside "&nbsp;". Say the `&` is at index 18, the cut point is 20, and the `;` is at 23. The distance back is 2, under ten, and the `;` lies at or after 20, so the cut moves to 18 and the entity stays whole. If a `<p>` opened at 19 and closed at 21, the tag check would move the cut to 19 in the same way. If the lead length is set to -1, the method returns the text unchanged before any index work.

Null handling does not change. `getText` already throws on a null string. With trimming on, the new step throws first, on `indexOf`. With trimming off, it returns the null and `getText` throws as before. In both cases a null body crashes where it crashed before. Guarding it is outside this change.

The header comment at the top of the file describes what a row shows. I extend it with a sentence about the content starting near the first highlight, so it does not understate what the adapter does. The `getText` comment is still accurate and stays as it is.

A test should check several cases. A body whose `<em>` is within the lead length comes back identical. A body with the keyword at index 40 and a lead of 20 becomes "…" plus the substring from 20. A cut landing inside an entity or a tag moves back to its start. A text without `<em>` is untouched. A negative lead disables trimming entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows experience-circle search results: the author's avatar and name, a highlighted title and
- * content, and a picture area. Depending on the image count, that area shows one thumbnail, a
+ * content, and a picture area. When the first highlight in the content lies further in than the
+ * configured lead length, the content is cut to start shortly before it, prefixed with "…", so
+ * the matched keyword stays in the visible lines. Depending on the image count, that area shows one thumbnail, a
  * strip of up to three thumbnails with a "+N" counter, or nothing. onBindViewHolder reads each row
  * from dataList by position and sets every view's visibility on each bind, because RecyclerView
  * reuses holders from other rows. A tap opens ExperienceCircleDetailActivity with the row id.
@@ -46,10 +48,22 @@
 public class SearchExperienceCircleAdapter extends RecyclerView.Adapter<SearchExperienceCircleAdapter.ViewHolder> {
     List<HomeSearchExperienceBean.DataBeanX.DataBean> dataList;
     Context context;
+    // 内容摘要在第一个高亮关键词之前默认保留的字符数
+    private static final int DEFAULT_SNIPPET_LEAD_LENGTH = 20;
+    // 小于0表示不截取，显示完整内容
+    private int snippetLeadLength = DEFAULT_SNIPPET_LEAD_LENGTH;
 
     public SearchExperienceCircleAdapter(Context context, List<HomeSearchExperienceBean.DataBeanX.DataBean> data) {
         this.dataList = data;
         this.context = context;
+    }
+
+    /**
+     * 设置内容摘要在第一个高亮关键词前保留的字符数，传入负数则显示完整内容
+     */
+    public void setSnippetLeadLength(int snippetLeadLength) {
+        this.snippetLeadLength = snippetLeadLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +78,7 @@
         // item and dataList.get(position) refer to the same element, and later lines use both.
         HomeSearchExperienceBean.DataBeanX.DataBean item = dataList.get(position);
         holder.tvTitle.setText(Html.fromHtml(getText(dataList.get(position).getSubject())));
-        holder.tvContent.setText(Html.fromHtml(getText(dataList.get(position).getContent())));
+        holder.tvContent.setText(Html.fromHtml(getText(getContentSnippet(dataList.get(position).getContent()))));
         // Without a user object, the row falls back to the bundled default avatar and the fixed
         // name "小度". Both branches circle-crop the avatar.
         if (item.getUser() != null) {//有用户信息，显示用户头像
@@ -138,6 +152,29 @@
                 ActivityUtils.jumpToActivity((Activity) context, ExperienceCircleDetailActivity.class, bundle);
             }
         });
+    }
+
+    //内容较长时，从第一个高亮关键词附近开始截取，保证关键词出现在可见的几行内
+    private String getContentSnippet(String text) {
+        if (snippetLeadLength < 0) {
+            return text;
+        }
+        int keywordIndex = text.indexOf("<em>");
+        if (keywordIndex <= snippetLeadLength) {
+            return text;
+        }
+        int start = keywordIndex - snippetLeadLength;
+        // 不要把 &nbsp; 这类实体字符截成两半
+        int ampIndex = text.lastIndexOf('&', start);
+        if (ampIndex >= 0 && start - ampIndex < 10 && text.indexOf(';', ampIndex) >= start) {
+            start = ampIndex;
+        }
+        // 不要截断其他 html 标签
+        int ltIndex = text.lastIndexOf('<', start);
+        if (ltIndex >= 0 && text.indexOf('>', ltIndex) >= start) {
+            start = ltIndex;
+        }
+        return "…" + text.substring(start);
     }
 
     //后台返回的数据中带有<em>高亮标签，替换为蓝色加粗显示
